Thumbnail work has no tie to whether anything is still showing it. Once a holder is recycled its render job keeps running until the holder happens to be bound again. When the adapter is detached from its list, every render still running and an unfinished document open carry on, and the open's result lands on an adapter nobody displays.

Thumbnail work should follow the list's lifecycle: a recycled item stops its render, and detaching stops all of this adapter's renders and any open still in progress. If the adapter is attached again before a stopped open completed, it should start opening the document again, so the strip is not left empty.

Today the constructor hands an InitLoadLambda to vh.f_2.A together with a fresh IO scope and throws away the job that call returns. The adapter keeps no handle on the open, so nothing can stop it later. Each full bind reads pageViewHolder.loadJob, passes any job it finds to ai.f_2.q, and then stores the job returned by vh.f_2.A for the new BindPageLambda. That stored job is only looked at on the holder's next full bind. Between a recycle and that bind, and after the adapter leaves its RecyclerView, the job is never touched.

The cause is that the adapter overrides none of the lifecycle callbacks RecyclerView.Adapter offers. onViewRecycled, onAttachedToRecyclerView and onDetachedFromRecyclerView all fall back to the defaults, which do nothing with these jobs. The work is per page and per document, so it belongs to this adapter's own job of rendering a strip of pages.

I handle three cases. First, when a holder is recycled, I stop its render job and clear loadJob. Second, when the adapter is detached, I stop the render job of every holder that still has one, and if the open is still active I cancel it and note that I did. Third, when the adapter is attached again, I check that note. If the open was stopped and document is still null, I start the open again through the same vh.f_2.A call the constructor uses. The constructor now goes through the same private method, so both starts store the returned job in initJob.

To stop a job I call the kotlinx Job API directly: cancel with a null CancellationException. It is the library's own call for this, and Job is already imported. The cast on the null argument keeps the Java call pointed at the cancel overload that takes a CancellationException, so I import java.util.concurrent.CancellationException. I do not route this through ai.f_2.q. The full bind already calls it, but I make no assumptions about what it does beyond taking the job, and I leave that call exactly where it is.

For detaching, the adapter needs to know which holders have render jobs. A holder reaches this adapter only through callbacks such as onBindViewHolder, and RecyclerView gives no list of an adapter's holders. So the full bind adds each holder to a HashSet once it has stored the new job, and onViewRecycled removes it. Detaching walks the set, stops each job and clears the set. A holder that is bound many times stays in the set only once. A holder whose render already finished costs one cancel call, which does nothing on a completed job.

I do not cancel the holder's own scope, even though that would stop everything started in it. A cancelled scope stays cancelled. The next bind on that holder would then start its BindPageLambda in a dead scope, and the page would never render. Stopping the single job keeps the holder usable. I also leave the LANDSCAPE_PAYLOAD path alone. It calls pageViewHolder.bindPage rather than storing a job, and stopping the full-bind job there could cut off whatever BindPageLambda sets up besides the image.

For the open, I considered checking initJob.isCancelled() on attach instead of keeping my own flag. In kotlinx that property is also true for a job that failed with an exception. A failed open would then be retried on every attach, and it would look different from an open that finished and simply left document null. The explicit initStopped flag is set only when detaching cancelled a job that was still active. The next attach always clears it, and it only starts a new open if document is still null. If the stopped open did not cooperate and managed to set document anyway, the attach sees a document and starts nothing.

Here is a holder that renders position 12, is scrolled off and recycled. Today its BindPageLambda job keeps running until the holder is bound again, say for position 40. At that point the old job is passed to ai.f_2.q and replaced. With the new code, recycling cancels the job and sets loadJob to null. The bind for position 40 then finds no job, skips ai.f_2.q, starts a new BindPageLambda, and adds the holder back to the set. That skipped call is one visible change to the full bind, so I reword the comment above it: it now speaks of an earlier job still held by the holder and says that a recycle has already dropped its job.

Now a list that drops the adapter while the open is still waiting in openFromStream. Today the job runs on, and InitLoadLambda writes document on an adapter no list shows. With the new code, onDetachedFromRecyclerView cancels initJob and sets initStopped. If that same adapter is attached again and document is still null, a new InitLoadLambda starts and opens the source or uri from scratch. If it is never attached again, nothing more happens. This matters because the viewer creates a new adapter for each document it loads, so an abandoned adapter should stop its work.

There are edge cases. Cancellation is cooperative. openSource and openUri catch exceptions from the resumed result and return null, so a cancelled open may still let InitLoadLambda write null into document. I describe document as possibly staying null after an early detach rather than promising it. If a cancelled open ignores cancellation and a restarted one also runs, both may write document. The later write wins, and both writes come from the same source. An adapter attached to two lists at once would stop everything when it leaves either one. That layout is unusual for a thumbnail strip, and I accept it.

All of these callbacks and the binds run on the main thread, so a plain HashSet is enough and the booleans need no extra guarding. In RecyclerView.setAdapter the detach callback and the recycling of old views can come in either order. That is safe both ways: removing a holder from a set that is already cleared does nothing, and cancelling a job that is already cancelled does nothing.

The callers keep working. LoadDocumentCoroutine still builds the adapter with the same constructor and sets pageInfo. setSelectedPosition, setLandscape and NotifyItemLambda's full-range notification are unchanged. The continuations still call openSource and openUri with the same arguments. The new fields are private, so nothing outside depends on them. The class comment gains a description of the new stopping and restarting, because it otherwise describes construction as the only start of the open.

A test should cover these cases. Bind a position, recycle the holder, and check that its loadJob is null and the old job reports cancelled. Bind two positions, detach, and check that both jobs are cancelled. Detach while initJob is still active, attach again with document null, and check that a second InitLoadLambda runs. Also check the case where initJob had already completed before the detach: the next attach must start nothing new. Finally, rebind a recycled holder, check that a fresh job is stored, and check that the holder is tracked again, so a following detach stops that job too.

@@ -4,7 +4,9 @@
  * or openUri and stores it in document; each view holder takes the document present when it is
  * created. A full bind starts a BindPageLambda per item, while SELECT_PAYLOAD and
  * LANDSCAPE_PAYLOAD rebind only the selection state or the size, so selection changes do not
- * re-render pages. pageCount drives getItemCount and the full-range notifications.
+ * re-render pages. pageCount drives getItemCount and the full-range notifications. A holder's
+ * render job is stopped when the holder is recycled, and detaching the adapter stops every
+ * remaining render job and an open still running; the next attach starts a stopped open again.
  */
 package app.pdf.thumbnail;
 
@@ -27,8 +29,11 @@
 
 import app.documents.FileItem;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -48,7 +53,8 @@
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Null until InitLoadLambda finishes opening, and set to null if opening fails.
+     * Null until InitLoadLambda finishes opening, set to null if opening fails, and may stay null
+     * if the adapter is detached before opening finishes.
      */
     public DocumentRenderer document;
     /**
@@ -71,6 +77,18 @@
      */
     public int selectedPosition;
     public final Uri uri;
+    /**
+     * Job of the current open; detaching stops it while it is still active.
+     */
+    private Job initJob;
+    /**
+     * Set when detaching stopped an unfinished open, so that the next attach can start it again.
+     */
+    private boolean initStopped;
+    /**
+     * Holders given a render job since their last recycle; detaching stops all of their jobs.
+     */
+    private final Set<PageViewHolder> activeHolders = new HashSet<>();
     public static String SELECT_PAYLOAD = "payload_select_status";
     public static String LANDSCAPE_PAYLOAD = "payload_landscape_status";
 
@@ -89,7 +107,12 @@
         this.context = activity;
         // The constructor returns before the document opens, so document may still be null right
         // after construction.
-        vh.f_2.A(StringDecoder.createScope(Dispatchers.getIO()), null, new InitLoadLambda(this, null), 3);
+        startInitLoad();
+    }
+
+    private void startInitLoad() {
+        // The job is kept so that detaching can stop an open that has not finished yet.
+        initJob = vh.f_2.A(StringDecoder.createScope(Dispatchers.getIO()), null, new InitLoadLambda(this, null), 3);
     }
 
     public final Point getPageSize() {
@@ -234,11 +257,59 @@
         PdfToolbarListener pdfToolbarListener = pageInfo;
         Job loadJob = pageViewHolder.loadJob;
         if (loadJob != null) {
-            // Any earlier job for this holder is passed to ai.f_2.q before the new BindPageLambda
-            // job replaces it.
+            // An earlier job still held by this holder is passed to ai.f_2.q before the new
+            // BindPageLambda job replaces it; a recycle has already stopped and dropped its job.
             ai.f_2.q(loadJob);
         }
         pageViewHolder.loadJob = vh.f_2.A(pageViewHolder.scope, null, new BindPageLambda(pageViewHolder, pageSize, position, selected, pdfToolbarListener, null), 3);
+        // Remembered so that recycling or detaching can stop this render.
+        activeHolders.add(pageViewHolder);
+    }
+
+    private void stopRender(PageViewHolder pageViewHolder) {
+        Job loadJob = pageViewHolder.loadJob;
+        if (loadJob != null) {
+            // Only the job is stopped; the holder's scope stays usable for its next bind.
+            loadJob.cancel((CancellationException) null);
+            pageViewHolder.loadJob = null;
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PageViewHolder pageViewHolder = (PageViewHolder) holder;
+        // A recycled holder shows no page until its next bind, so its render is no longer needed.
+        stopRender(pageViewHolder);
+        activeHolders.remove(pageViewHolder);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only an open stopped by detaching is started again, and only if it left no document; a
+        // finished or failed open is not retried.
+        if (initStopped) {
+            initStopped = false;
+            if (document == null) {
+                startInitLoad();
+            }
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing of this adapter is shown once detached, so every render still held is stopped.
+        for (PageViewHolder pageViewHolder : activeHolders) {
+            stopRender(pageViewHolder);
+        }
+        activeHolders.clear();
+        Job job = initJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+            initStopped = true;
+        }
     }
 
     @Override
